Once a removal is under way, the remove confirmation sheet only shows progress on its button. The user can still cancel, press back or tap outside and lose sight of a removal that keeps running. A caller whose removal fails has no way to stop the progress, explain what happened and let the user retry, and progress reported before the sheet's view exists is lost. The sheet should stay open and ignore taps while a removal runs, let callers report a failure with an optional message, and honour early reports. Existing callers must keep compiling.

Today setState is the only channel through which a caller tells the sheet how a removal is going, and it does very little. LOADING sets loading to true on removeButton, and SUCCESS sets it back to false and calls dismiss. Nothing else in the sheet learns that work is in progress. The root of the problem is that the state lives only inside a button, so no other part of the sheet can take it into account.

The first consequence is visible in the cancel listener. It invokes cancelAction and then calls dismiss whether or not a removal is running. Suppose the sheet is shown with the subtitle "This lesson will be deleted" and the caller reports LOADING. A tap on Cancel then runs cancelAction and closes the sheet, although the removal itself may well carry on. The user reasonably believes that the deletion was stopped. The back button, an outside tap and a downward swipe probably lead to the same misunderstanding, because setState does not touch the dialog's cancelable setting.

The second consequence is that there is no way back from LOADING other than closing. The two branches of setState are progress and success. If the removal fails, the caller can either leave the progress running or dismiss the sheet and explain the failure somewhere else. As the comment beside the remove listener says, the sheet stays open after the action so that the caller can report progress, so it is the natural place to report a failure and offer another attempt as well.

The third consequence concerns timing. The LOADING branch writes through binding, and its own comment admits that nothing changes when there is no view. DialogFragment's show commits its transaction asynchronously, so a caller that shows the sheet and immediately reports LOADING reaches a null binding. The report is dropped, and the sheet later appears idle. Keeping the state in the fragment and applying it when the view is created solves this for progress and for failure.

So I hold the state in the fragment: a removing flag, the failure text, the normal subheading text, and the cancelable value from before the removal. One private function, renderRemovalState, writes the first three to the views. Two small functions, startRemoval and endRemoval, move between the states. setState keeps its signature and both of its branches, and it delegates to them.

The obvious alternative for failures is a third RemoveState value. I decide against it because RemoveState is shared with callers, and another constant could break an exhaustive when elsewhere. A plain constant would also have nowhere to carry a message. A separate showFailure function with an optional message fits better: it is purely additive, and callers that never use it are unaffected. The callers I know of use show, dismiss and, in one case, setState with SUCCESS, and all of those calls still compile unchanged.

To block dismissal I use the fragment's isCancelable property rather than intercepting individual gestures. DialogFragment passes the value to its dialog, which covers the back button, outside taps and the swipe together. It also remembers the value when the dialog does not exist yet, which matters for an early LOADING. An explicit dismiss from code ignores this setting, so SUCCESS and a caller's own dismiss still close the sheet during a removal.

Restoring isCancelable needs some care. A caller may have made the sheet non-cancelable before the removal started, so setting it to true afterwards would be wrong. startRemoval therefore saves the current value, and only on the transition into the removing state. Without that condition, a second LOADING would save the false that the first one had set, and the sheet would remain locked after a failure. endRemoval restores the value only if a removal was actually running.

The two buttons get different treatment. cancelButton is disabled while removing is true, so its listener cannot fire and neither cancelAction nor dismiss runs. removeButton keeps its enabled state, because it is the view that shows the progress and a disabled style might dim it. Its listener returns early while removing is true, so a second tap cannot start the same removal twice. That protection begins when the caller reports LOADING, since an action that never reports progress gives the sheet nothing to go by.

The failure message goes into subheading, which needs a way back to its normal content. Storing only subTitle would not be enough: when subTitle is null or empty, onViewCreated leaves whatever text the layout provides. I therefore read subheading.text after that check and keep it as confirmationText. With the subtitle "This lesson will be deleted", a failure reported as "No connection" shows "No connection", and the next LOADING brings the subtitle back. With an empty subtitle, the layout's own text comes back instead.

A failure without a message is also valid. showFailure treats null and an empty string alike: the progress stops, Cancel works again, and subheading shows confirmationText. That prevents a blank line in the sheet when a caller passes an empty error text. The failure text is cleared when the next removal starts, because an old error next to a running progress indicator would be misleading.

When the view is created, I render the state only if a removal is running or a failure text is waiting. An ordinary sheet therefore opens without any extra write to the button's loading property. I do not put the new fields into saved state. The callbacks are plain properties that are lost on recreation, and a rebuilt sheet is dismissed by onCreateDialog anyway, so a restored progress state would have nobody to finish it.

There is one cost to accept. A caller that reports LOADING and then never reports an outcome now leaves the user with a sheet that cannot be closed by hand, whereas Cancel is an escape today. Any caller that uses LOADING should be checked to make sure that every path ends in SUCCESS, a failure or a dismiss. I state this in the documentation of setState, and the header comment has to describe the locked sheet and the failure report as well.

Tests should pin down the transitions. After LOADING, a tap on Cancel must leave the sheet open without invoking cancelAction, and a tap on remove must not invoke removeAction again. After a failure, both buttons must work and the message must be shown. Two LOADING reports followed by a failure must restore the original isCancelable value, tried with both true and false. A LOADING report made right after show must appear once the view exists, and SUCCESS must still close the sheet.

@@ -3,8 +3,9 @@
  * and icon passed in the fragment arguments. It must be built through the companion show or
  * getInstance, which set CREATED_CORRECTLY; onViewCreated throws without that flag. The callbacks
  * are plain properties, not saved state. So onCreateDialog dismisses a sheet rebuilt from saved
- * state, and onDestroyView drops the callbacks. The caller drives the remove button through
- * setState: LOADING shows progress, and SUCCESS stops it and closes the sheet.
+ * state, and onDestroyView drops the callbacks. The caller reports the removal through setState
+ * and showFailure: LOADING shows progress and keeps the user from closing the sheet, SUCCESS
+ * stops the progress and closes the sheet, and a failure unlocks the sheet for another attempt.
  */
 package com.quadator.consumption.basestylemodule
 
@@ -35,6 +36,26 @@
     private var icon: Int? = null
     private var createdCorrectly: Boolean = false
 
+    /**
+     * True from a LOADING report until the caller reports success or failure.
+     */
+    private var removing: Boolean = false
+
+    /**
+     * The value of isCancelable before the removal started, put back when it ends.
+     */
+    private var cancelableBeforeRemoval: Boolean = true
+
+    /**
+     * Message of the last failed removal, shown in place of confirmationText until a retry.
+     */
+    private var failureText: String? = null
+
+    /**
+     * The normal subheading: the subtitle argument, or the layout's own text without one.
+     */
+    private var confirmationText: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A saved state means the system rebuilt this fragment and its callback properties start
@@ -72,6 +93,8 @@
             if (subTitle.isNullOrEmpty().not()) {
                 subheading.text = subTitle
             }
+            // Read back from the view, so that the layout's text is kept when there is no subtitle.
+            confirmationText = subheading.text
 
             if (icon != null && icon != -1) {
                 // The ?: only satisfies the type; the check above already rules out null and -1.
@@ -80,6 +103,8 @@
 
             // without a remove action the sheet closes itself
             removeButton.setOnClickListener {
+                // A second tap must not start the same removal again.
+                if (removing) return@setOnClickListener
                 // invoke returns Unit, so dismiss runs only when removeAction is null. When set,
                 // the action runs and the sheet stays open, so the caller can report progress
                 // through setState.
@@ -88,9 +113,14 @@
 
             cancelButton.setOnClickListener {
                 cancelAction?.invoke()
-                // Cancel always closes the sheet, after the caller's callback.
+                // Cancel closes the sheet after the caller's callback. The button is disabled
+                // while a removal is running.
                 dismiss()
             }
+        }
+        // The caller may have reported progress or a failure before this view existed.
+        if (removing || failureText != null) {
+            renderRemovalState()
         }
         showFullBottomSheetContent()
     }
@@ -111,16 +141,60 @@
         dismissAction?.invoke()
     }
 
+    /**
+     * Reports the progress of the removal. After LOADING the user cannot close the sheet, so the
+     * caller must follow it with SUCCESS, showFailure or dismiss. LOADING may be reported before
+     * the view exists; it is then shown once the view is created.
+     */
     fun setState(removeState: RemoveState) {
         when (removeState) {
-            RemoveState.LOADING -> {
-                // With no view the binding is null and nothing changes.
-                binding?.removeButton?.loading = true
-            }
+            RemoveState.LOADING -> startRemoval()
             RemoveState.SUCCESS -> {
-                binding?.removeButton?.loading = false
+                endRemoval()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Reports that the removal failed. The sheet stays open and can be used again, so the user
+     * may retry or cancel. The message replaces the subheading until the next LOADING; without
+     * a message the subheading keeps its normal text.
+     */
+    fun showFailure(message: String? = null) {
+        failureText = message?.takeIf { it.isNotEmpty() }
+        endRemoval()
+    }
+
+    private fun startRemoval() {
+        failureText = null
+        // Only the first LOADING saves isCancelable; a repeated one would save our own false.
+        if (removing.not()) {
+            removing = true
+            cancelableBeforeRemoval = isCancelable
+            // Blocks back, outside taps and swipes, but not dismiss called from code.
+            isCancelable = false
+        }
+        renderRemovalState()
+    }
+
+    private fun endRemoval() {
+        if (removing) {
+            removing = false
+            isCancelable = cancelableBeforeRemoval
+        }
+        renderRemovalState()
+    }
+
+    /**
+     * Writes the removal state to the views. Without a view it does nothing, and onViewCreated
+     * applies the state later.
+     */
+    private fun renderRemovalState() {
+        binding?.apply {
+            removeButton.loading = removing
+            cancelButton.isEnabled = removing.not()
+            subheading.text = failureText ?: confirmationText
         }
     }
 
